While a user is logged in, the follow red-point count is fetched every five minutes, and that period is fixed in the app. Tuning the load or the freshness of the badge therefore takes a release. Let the dynamic config key `follow_count_interval` set the period in minutes. Without the key, five minutes stays. Zero switches the periodic fetch off, while the fetches on login and on follow events continue. Negative values count as unset, and anything above 60 counts as 60. A new value should reach a user who is already logged in, without a new login or restart.

The periodic follow-count query rests on one number, TIMER_INTERVAL, a private constant of 5 that goes straight into Observable.interval with TimeUnit.MINUTES. Nothing outside the class can influence it. The period decides two things at once, how many requests logged-in clients send and how stale the badge may get, and both are matters one wants to adjust while the app is in the field. Today the only way to adjust either is to ship a new build and wait for users to install it.

The class already has the right channel for such a switch. isShowFloatFollow asks IDynamicConfigModule for follow_entrance with a default of 1, and onDynamicConfigResult reads the config again whenever a new result arrives. So I follow the same pattern: an integer key with a default passed to getInt, read on demand, and looked at again in the same event handler. No new service, import or constructor argument is needed.

The default has to stay 5, because the key does not exist for anyone until somebody sets it. With the key absent, getInt gives back the 5 I pass in, the timer is built with 5 minutes, and the first timed query comes five minutes after the start, exactly as under the present lines. That makes the change safe to ship before the config side knows about it, and it is the first thing a test should pin down.

I want zero to mean off rather than to be an error. If the backend is under pressure, the most useful setting is one that stops the background traffic altogether, and the count still refreshes through login and follow events, which the comment in the start method names as its callers. Passing zero straight to Observable.interval is no way to get there, since a zero period would tick without pause. The start method therefore has to return before it builds the timer.

Negative values have no sensible meaning, so I treat them like a missing key and fall back to 5, with an error line in the log that shows the bad number. At the other end I cap the value at 60. Somebody who thinks in seconds may well enter 300, and a badge that refreshes every five hours looks broken without being recognisably switched off. An hour is long enough for any real throttling, and zero remains available for stopping completely.

A few values make the rule concrete. A config of 15 gives a timer of 15 minutes, 90 gives 60, -3 gives 5, and 0 gives no timer at all. Under the present lines every one of these yields the same 5-minute timer, because the config is never consulted for it. The boundaries worth testing are -1, 0, 1, 60 and 61, as those are where the comparison and the minimum change their answer.

Reading the value only when the timer starts would be the smallest step, but it leaves a gap. Login can easily happen before the config answer arrives, and then the session runs on the default until a follow event happens to restart the timer. So onDynamicConfigResult should also bring a running periodic query in line with the new value, through the same start method, which already cancels the old timer before it builds another.

That handler must not restart the timer on every event, though. A restart begins a fresh full period, so if config results came in more often than the interval, the timed query would be pushed back each time and might never fire. I keep the interval that was last applied and compare it with the one just read. Equal values leave the running timer and its elapsed time alone, and only a real difference leads to a restart.

The off setting complicates the question of whether there is anything to bring in line. When the interval is zero there is no disposable, and a null mDisposableTimer also describes a timer that was cancelled on purpose, for instance by unsubscribe, which the class comment says stops it. If I looked only at the disposable, going from 0 back to 5 would never start polling again. If I ignored the state altogether, a config event could revive a query that had deliberately been stopped.

So I record separately that the periodic query is wanted. Starting sets this after the login check and the cancel, even when the interval is zero, and cancelling clears it. The order matters, because the start method cancels first and would otherwise wipe out its own mark. The clearing also has to sit outside the existing null and isDisposed check, since in the off state there is nothing to dispose and the mark would survive a logout or an unsubscribe.

Take a session that started with 5 and then receives a config of 15. Today the handler touches only the follow button flag and the timer keeps ticking every 5 minutes. With the new behaviour the handler finds the query wanted, sees 15 against 5, and restarts, so the next timed query follows 15 minutes later. Going from 5 to 0 cancels the timer and builds none, and a later 5 starts it again, with the first tick after a full period.

I considered firing a query immediately when the interval changes, so that going from off to on would refresh the badge at once. I leave it out. A config push tends to reach many clients at around the same time, and an immediate request from each of them is the opposite of what someone tuning load would want. A fresh start of the timer already waits one full period today, and keeping that rule makes the behaviour easy to predict.

Threads deserve a thought. The config handler runs on the main thread, while follow events probably reach the start method from a background thread as well. The two new fields are written on one side and read on the other, so I make them volatile. That does not make the check and the restart atomic, but the worst outcome is the kind of overlap that two simultaneous starts can already produce, and a lock around a minute-scale timer is more than this needs. Within the start method I use a local copy, so the check for zero and the interval see the same number.

For callers nothing changes in shape. NikoMainFragment creates the presenter with its plain constructor, and startTimeOfQueryFollowCount keeps its name, visibility and login check. The comments that promise five minutes do need correcting, since the period becomes a default rather than a fact. Beyond the value boundaries, tests should use a controllable config service and scheduler to confirm that an unchanged value does not restart the timer, that a changed value replaces it, and that a config result after a cancel starts nothing.

@@ -4,8 +4,9 @@
  * updateUI recomputes the tab and rank button end margins and the follow button. subscribe wires
  * these inputs from login state, VIP sign-in status, dynamic config and the country rank model,
  * and registers for EventBus events; unsubscribe undoes the registration and stops the
- * follow-count timer. While logged in, the count is queried on login, every five minutes and on
- * follow events, and clearFollowCount zeroes it locally and on the server.
+ * follow-count timer. While logged in, the count is queried on login, on follow events and
+ * periodically, every five minutes unless dynamic config sets another interval or turns the
+ * periodic query off; clearFollowCount zeroes it locally and on the server.
  */
 package com.dallevex.niko.homepage.ui.presenter;
 
@@ -62,9 +63,30 @@
     private boolean mIsShowFollowBtnTop;
     private boolean mIsShowVipCheckIn;
     /**
-     * Minutes between periodic follow-count queries.
-     */
-    private static final int TIMER_INTERVAL = 5;
+     * Dynamic config key for the minutes between periodic follow-count queries.
+     */
+    private static final String KEY_FOLLOW_COUNT_INTERVAL = "follow_count_interval";
+    /**
+     * Minutes between periodic follow-count queries when the config gives no usable value.
+     */
+    private static final int DEFAULT_TIMER_INTERVAL = 5;
+    /**
+     * Longest interval in minutes; larger config values are cut down to it.
+     */
+    private static final int MAX_TIMER_INTERVAL = 60;
+    /**
+     * Config value that turns the periodic query off.
+     */
+    private static final int TIMER_INTERVAL_OFF = 0;
+    /**
+     * Interval in minutes applied by the last start of the periodic query.
+     */
+    private volatile int mTimerInterval = DEFAULT_TIMER_INTERVAL;
+    /**
+     * True from a start of the periodic query until it is cancelled, also while the config keeps
+     * it off and no timer exists.
+     */
+    private volatile boolean mIsTimerRequested;
     private Disposable mDisposableTimer;
     /**
      * Static, so only the first query in the process, across all instances of this presenter, is
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Queries the follow count periodically while the user is logged in.
+     * Queries the follow count periodically while the user is logged in, at the interval given by
+     * dynamic config. An interval of 0 leaves the periodic query off.
      */
     @SuppressLint("RxSubscribeOnError")
     public void startTimeOfQueryFollowCount() {
@@ -201,9 +224,17 @@
         // Cancelling first keeps at most one timer running even when login and follow events call
         // this repeatedly.
         cancelTimerOfQueryFollowCount();
-        // interval emits its first tick after one full period, so the first timed query comes five
-        // minutes after start; the immediate query is made separately by the callers.
-        mDisposableTimer = Observable.interval(TIMER_INTERVAL, TimeUnit.MINUTES, Schedulers.io())
+        int interval = readTimerInterval();
+        // Set after the cancel above, which clears the flag, and also when the query is off, so
+        // that a later config result can turn it on again.
+        mTimerInterval = interval;
+        mIsTimerRequested = true;
+        if (interval == TIMER_INTERVAL_OFF) {
+            return;
+        }
+        // interval emits its first tick after one full period, so the first timed query comes that
+        // many minutes after start; the immediate query is made separately by the callers.
+        mDisposableTimer = Observable.interval(interval, TimeUnit.MINUTES, Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
@@ -213,6 +244,8 @@
     }
 
     private void cancelTimerOfQueryFollowCount() {
+        // Cleared even without a timer, since the config may have kept the periodic query off.
+        mIsTimerRequested = false;
 
         if(mDisposableTimer != null && !mDisposableTimer.isDisposed()){
             mDisposableTimer.dispose();
@@ -417,6 +450,37 @@
     }
 
 
+    /**
+     * Reads the minutes between periodic follow-count queries from dynamic config. 0 means off, a
+     * negative value falls back to the default and a value above the maximum is cut down to it.
+     */
+    private int readTimerInterval() {
+        int interval = ServiceCenter.getService(IDynamicConfigModule.class)
+                .getInt(KEY_FOLLOW_COUNT_INTERVAL, DEFAULT_TIMER_INTERVAL);
+        if (interval < TIMER_INTERVAL_OFF) {
+            KLog.error(TAG, "invalid follow count interval: " + interval);
+            return DEFAULT_TIMER_INTERVAL;
+        }
+        return Math.min(interval, MAX_TIMER_INTERVAL);
+    }
+
+    /**
+     * Restarts the periodic follow-count query when the configured interval has changed. A query
+     * that was never started or has been cancelled stays stopped.
+     */
+    private void applyTimerInterval() {
+        if (!mIsTimerRequested) {
+            return;
+        }
+        int interval = readTimerInterval();
+        // A restart begins a new full period, so an unchanged interval must not cause one.
+        if (interval == mTimerInterval) {
+            return;
+        }
+        KLog.info(TAG, "follow count interval: " + mTimerInterval + " -> " + interval);
+        startTimeOfQueryFollowCount();
+    }
+
     private boolean isShowFloatFollow() {
         // Reads follow_entrance with a default of 1; only the value 2 counts as the floating
         // follow entry, so the top follow button is used for every other value.
@@ -427,8 +491,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicConfigResult(DynamicConfigModule.DynamicConfigResult result){
-        // Re-reads the config on each dynamic config result and redraws only when the top follow
-        // flag flips.
+        // Re-reads the config on each dynamic config result: the periodic query takes over a
+        // changed interval, and the header is redrawn only when the top follow flag flips.
+        applyTimerInterval();
         boolean isShowFollowBtnTop = !isShowFloatFollow();
         if (mIsShowFollowBtnTop != isShowFollowBtnTop) {
             mIsShowFollowBtnTop = isShowFollowBtnTop;
